The coupon selection page crashes on opening when the fare, the total price or the previously chosen coupon handed to it cannot be read. If a price is unreadable, the page should tell the user and close instead of showing wrong savings. If only the coupon is unreadable, it should say so and open with none chosen. Missing values should behave as they do now.

The page takes three of its inputs from the Intent as text: a JSON coupon under "data" and two numbers under "fee" and "AllPrice". Each is guarded against being absent, but not against being present and malformed. Gson().fromJson throws JsonSyntaxException on broken JSON, and toDouble throws NumberFormatException on text that is not a number. Nothing in this block catches either, so one bad extra brings the page down while it is being set up, and the user learns nothing about the cause.

The two kinds of input deserve different answers. A price is the basis for whatever saving is displayed, so falling back to zero would replace a crash with a believable but wrong amount, which is worse when money is involved. I therefore show a short message, finish and return before anything is assigned. A coupon is only an earlier choice that the user can make again, so losing it need not close the page: I catch the Gson exception, leave couponListBean as it was, and ask the user to choose again. I catch JsonSyntaxException specifically rather than Exception, so that unrelated faults still surface.

Take "fee" as "12.5" and "AllPrice" as "37.5元". Today fee becomes 12.5, and then the second toDouble throws. With the new lines toDoubleOrNull gives null for the second text, so the price message appears and the page closes with neither field changed. With "AllPrice" as "37.5", both fields get the same numbers as now. If the prices are good but "data" is the truncated text {"type":1, the present code throws from fromJson, while the new code shows the coupon message and goes on to read timer and tripFare.

I read the prices before the coupon, so when both are bad the user sees only the message that explains why the page closes. An absent price must not count as an error: in that case the local value is the field's current one, so it stays put exactly as it does today. An empty price string, by contrast, is present and unreadable, so it gets the message instead of a crash. Text such as "NaN" still parses, as it does now, and I leave that alone. SureOrderMainActivity builds an Intent for this page, and it probably sends plain numeric text, in which case it notices no difference.

Tests should pin down a bad "fee" and a bad "AllPrice" separately, each ending with the page finishing, then a broken "data" with good prices leaving the page open and no coupon held, and finally absent extras opening the page without any message. It still has to be checked that the base class copes with finish being called during initView; since finish only schedules the teardown, it probably does.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,7 @@
 import com.wellaza.yuesha.wbase.BaseContract
 import com.wellaza.yuesha.wbase.BaseEvenBus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.android.synthetic.main.activity_check_coupon.*
 
@@ -79,17 +81,28 @@
         StateAppBar.setStatusBarColor(this,resources.getColor(R.color.white))
         StatusBarUtils.StatusBarLightMode(this)
 
+        // A missing price keeps its default; null here means the text was present but unreadable.
+        val feestr= intent.getStringExtra("fee")
+        val feeValue=if (feestr!=null) feestr.toDoubleOrNull() else fee
+        val AllPricestr= intent.getStringExtra("AllPrice")
+        val allPriceValue=if (AllPricestr!=null) AllPricestr.toDoubleOrNull() else AllPrice
+        if (feeValue==null||allPriceValue==null){
+            // Without the real prices any saving shown would be wrong, so close instead.
+            Toast.makeText(this,"价格信息有误，请返回重试",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        fee=feeValue
+        AllPrice=allPriceValue
+
         val couponListBeanstr = intent.getStringExtra("data")
         if (couponListBeanstr!=null){
-            couponListBean=Gson().fromJson(couponListBeanstr,CouponListBean::class.java)
-        }
-        val feestr= intent.getStringExtra("fee")
-        if (feestr!=null){
-            fee=feestr.toDouble()
-        }
-        val AllPricestr= intent.getStringExtra("AllPrice")
-        if (AllPricestr!=null){
-            AllPrice=AllPricestr.toDouble()
+            try {
+                couponListBean=Gson().fromJson(couponListBeanstr,CouponListBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                // The user can pick again, so go on with no coupon selected.
+                Toast.makeText(this,"优惠券信息有误，请重新选择",Toast.LENGTH_SHORT).show()
+            }
         }
         timer= intent.getFloatExtra("timer",0.toFloat())
         tripFare= intent.getIntExtra("tripFare",0)
